User photos can only be supplied to the model as a whole list, so showing one newly taken photo means rebuilding and replacing everything. Let a caller add a single user photo to those already held, without making an unfetched list count as loaded.

The model keeps planner and user photos in separate lists, and the class comment states the rule for both: each setter replaces its list and marks it loaded. That suits a completed fetch, but not one extra photo. A caller holding three user photos and wanting a fourth has to assemble all four and hand them over again, and doing so also declares the user photos loaded, whether or not the real list has ever arrived.

The obvious route, calling add on the stored list, is unsafe. The comment on clearUserCreatedPhotos shows that the stored list is the very object passed to setUserCreatedPhotos, and SessionDetailFragment passes Collections.emptyList() in one case. Adding to that throws UnsupportedOperationException, and adding to an ordinary list would change the caller's object behind its back. So I build a new ArrayList from the current contents, append the photo and store the result. If the stored list is null, the new one simply starts empty.

I leave userPhotosLoaded alone. SessionDetailFragment checks isUserPhotosLoaded before deciding what to do on a refresh, so setting the flag for a single photo would probably suppress the fetch of the rest. The consequence is that a photo added before the fetch is replaced when the full list arrives, which matches the setter's existing meaning. With an empty immutable list already supplied, adding photo A gives a list of one and the flag stays true; on a new model, the same call gives one photo and the flag stays false.

Copying does affect one documented detail: after an addition, clearUserCreatedPhotos empties the model's own copy and no longer the list handed to the setter, so that comment needs the exception spelled out. Without an addition, clearing behaves as before. Tests should pin down adding after an immutable empty list, the caller's list keeping its size, the flag in both states, and clearing after an addition leaving the supplied list intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of photo assets, one created by planners and one by users, plus flags recording
  * whether each list has been supplied. Each setter replaces its list and marks it loaded.
+ * addUserCreatedPhoto adds a single user photo and leaves the flag alone.
  * getAllSortedPhotos merges both lists into a fresh list ordered newest first. The lists and flags
  * survive parceling, but the session callback does not and must be set again after recreation.
  */
@@ -167,8 +168,23 @@
     }
 
     /**
+     * Adds one user photo after those already held. The stored list may be the caller's own and
+     * may not accept additions, so a copy takes its place. The loaded flag does not change, so a
+     * photo added before the full list arrives does not make that list count as loaded.
+     */
+    public void addUserCreatedPhoto(Asset photo) {
+        List<Asset> photos = new ArrayList<>();
+        if (userCreatedPhotos != null) {
+            photos.addAll(userCreatedPhotos);
+        }
+        photos.add(photo);
+        this.userCreatedPhotos = photos;
+    }
+
+    /**
      * Empties the stored list in place, which also empties the list object passed earlier to
-     * setUserCreatedPhotos. It then resets the flag so user photos count as not yet loaded.
+     * setUserCreatedPhotos, unless addUserCreatedPhoto has replaced it with a copy since. It then
+     * resets the flag so user photos count as not yet loaded.
      */
     public void clearUserCreatedPhotos() {
         userCreatedPhotos.clear();
